Choosing an image from the gallery goes wrong in two situations. Backing out of the picker shows a "选择照片失败" failure toast even though nothing failed. A gallery entry with no local file path is sent to the decoder anyway, and the user gets no feedback. Cancelling should quietly return to the chooser, and an entry without a usable path should show the existing local-album hint.

Request 1 is the gallery picker. Its branch starts by calling data.getData() without looking at resultCode or data. When the user backs out of the picker, data is normally null, so this throws. The outer catch then logs it and shows "选择照片失败", which tells the user a cancel was a failure. The camera branch already treats a cancelled capture as "decode nothing". The gallery branch should behave the same way, so I return to the chooser silently unless resultCode is RESULT_OK and the intent carries a Uri.

The second gap is after the cursor query. The result of cursor.moveToFirst() is ignored. On an empty cursor, getString then reads from position -1 and throws. That lands in the same generic failure toast. If the row exists but the DATA column is null, for example an entry with no local file, the current lines build "file://" + null, which is "file://null". After substring(7), the task receives "null" as a path. Decoding that probably fails inside ImageDecodeTask, where the exception is only printed, so the chooser stays open with no message at all. The code already has a message for this case, "请选择本地相册图片,不支持云图片", which is shown when the cursor itself is null. An empty cursor or a missing path is the same condition in practice, so I reuse that toast instead of adding new text. I also return before starting any task. The surrounding try/finally still closes the cursor on that return.

I considered checking the path inside ImageDecodeTask instead. That would run on the background thread, where showing a toast is awkward, and it would also affect request 2, which is fine as it is. Keeping the check next to the query is narrower.

For a concrete case: DATA is null. Today imagePath becomes "file://null", "null" is decoded, and nothing is reported. With the change, the hint toast is shown, imagePath is left untouched, and no task runs. A cancelled pick with data null today produces "选择照片失败"; with the change there is no toast. A normal path such as /sdcard/a.jpg still becomes "file:///sdcard/a.jpg", and "/sdcard/a.jpg" is decoded as before. A test should cover the cancel case, the empty-cursor case and the null-DATA case.

@@ -210,6 +210,10 @@
 		// with status 0.
 		switch (requestCode) {
 		case 1:
+			// A cancelled pick carries no Uri and is not an error; the chooser simply stays open.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
 			try {
 				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData();
@@ -233,10 +237,18 @@
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					// 将光标移至开头，不然会产生越界异常
-					cursor.moveToFirst();
-					// 根据索引值获取图片路径
-					imagePath = cursor.getString(column_index);
-					imagePath = "file://" + imagePath;
+					String path = null;
+					if (cursor.moveToFirst()) {
+						// 根据索引值获取图片路径
+						path = cursor.getString(column_index);
+					}
+					// An empty result or a row without a local file path cannot be decoded either.
+					if (path == null || path.length() == 0) {
+						Toast.makeText(ChooseImageActivity.this, "请选择本地相册图片,不支持云图片",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					imagePath = "file://" + path;
 					Log.i("999999sdad", imagePath);
 					String uri = "file://" + imagePath;
 					ImageDecodeTask task = new ImageDecodeTask();
